The text helpers only draw a single line. A string from the text table that is wider than the 176-pixel screen is drawn anyway and loses both ends to the screen clip, and anything longer than a short caption has to be cut by hand. Menus and in-race messages need longer help or hint texts. I want a way to draw a string wrapped to a given pixel width. It should break at spaces and at explicit newlines, and align each line horizontally the same way the existing aligned text does. The whole block should also be alignable vertically, so wrapped messages can be centred on a point like subtitles are.

Today `drawAlignedText` and `drawShadowText` measure one string with `font.stringWidth`, shift x and y with `alignOffset`, set the clip to 0, 0, 176, 208 and issue `drawString` at one position (`drawShadowText` calls it twice, once for the shadow one pixel off). Nothing limits the width. Take a centred string 240 pixels wide drawn at x 88 with anchor 1. `alignOffset(1, 240)` gives -120, so the text runs from -32 to 208. The screen clip cuts 32 pixels off each side and the text cannot be read. The only workaround is to keep every string in the table short or split it by hand into several entries. That does not scale to help or hint texts.

The missing piece is a line breaker that works in pixels for the current font, plus a drawing routine that stacks the resulting lines. I want the breaking as a separate public method, `wrapText(String, Font, int)`, that returns a `String[]`. A caller that needs the line count first, for example to size a box, can then ask for it without drawing. `drawWrappedText` gets the font from the Graphics the same way `drawAlignedText` does, wraps, and draws.

The breaking is greedy. I scan to the next space or '\n' to get a word. I try appending it to the current line with one space. If the candidate is wider than `maxWidth` and the line already holds something, I emit the line and start a new one with the word. A single word wider than the limit therefore stays whole on its own line instead of being split mid-word. With `maxWidth` of zero or less, every word gets its own line. A '\n', or the end of the text, always emits the current line. The current line is held as null when empty, so an empty word at the start still becomes a real empty line. Consecutive spaces become empty words and are kept as spacing rather than dropped. An empty string yields one empty line, and a trailing newline yields a final empty line. Both keep the line count honest for vertical alignment. The Vector is copied into an array with `copyInto`, which CLDC has.

For drawing, I reuse `drawAlignedText` per line, passing only the horizontal bits (`anchor & 3`). Each line is then centred or right-aligned against x on its own width, and the call sets clip and colour exactly as the single-line path does. I apply the vertical bits once, to the height of the whole block: `alignOffset(anchor >> 2, h * lines.length)`. Applying them per line would offset every line by the same single-line amount and leave the block unaligned. Take three lines in a font 14 pixels high with anchor 5 at y 104. The block is 42 high, the offset is -21, and the lines land at 83, 97 and 111, so the middle line is centred on 104. Under the present single-line call, the same string would sit at 104 minus 7 and be clipped at the sides.

I prefer this to a flag on `drawAlignedText` or `drawShadowText`. Those signatures are used in many places with positional ints, and changing them risks breaking callers like the footer and title helpers. I leave a shadowed variant out for now. Once the lines exist it is a trivial addition, and nothing needs it yet.

Callers are unaffected. No existing method changes, `alignOffset` keeps its behaviour, so the `-7` expectation for `alignOffset(1, 15)` still holds, and the new import is only `java.util.Vector`. The class comment lists the file's duties, so I mention wrapping there too.

A test should pin down the pure `wrapText` with a font whose widths are known. The cases are: a string that fits stays one line; breaks happen at the last space that fits; an over-long word is kept whole; "a\nb" gives two lines even when both fit; and an empty string gives one empty line. For `drawWrappedText`, a test should check that vertical centring uses the block height and not the line height.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game: loading images into Sprite regions while counting loads in
  * Midlet.loadedCount, cutting equal tiles, combining Sprite transform flags, drawing aligned and
- * shadowed text clipped to the 176 by 208 screen, finding and deleting record stores, bounded
+ * shadowed text clipped to the 176 by 208 screen, wrapping text to a pixel width, finding and
+ * deleting record stores, bounded
  * random numbers, and reading the string table. The loading helpers catch their own exceptions and
  * return null. log has an empty body, so every log call does nothing.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -189,6 +191,41 @@
     }
 
     /**
+     * Splits text into lines no wider than maxWidth in the given font. Lines break at spaces and
+     * at '\n'; a single word wider than maxWidth is kept whole on its own line.
+     */
+    public static String[] wrapText(String text, Font font, int maxWidth)
+    {
+        Vector lines = new Vector();
+        String line = null;
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
+            }
+            String word = text.substring(start, end);
+            String candidate = (line == null) ? word : line + " " + word;
+            if (line != null && font.stringWidth(candidate) > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+            // The end of the text and every '\n' close the current line.
+            if (end >= length || text.charAt(end) == '\n') {
+                lines.addElement(line);
+                line = null;
+            }
+            start = end + 1;
+        }
+        String[] res = new String[lines.size()];
+        lines.copyInto(res);
+        return res;
+    }
+
+    /**
      * Draws text with a black shadow using the currently selected font.
      * @param anchor alignment bits for x, and shifted left by 2 for y
      */
@@ -260,6 +297,24 @@
         g.setClip(0, 0, 176, 208);
         g.setColor(color);
         g.drawString(text, x, y, 0);
+    }
+
+    /**
+     * Draws text wrapped to maxWidth using the currently selected font.
+     * @param anchor alignment bits for x applied to each line, and shifted left by 2 for y
+     * applied to the whole block of lines
+     */
+    public static void drawWrappedText(String text, Graphics g, int x, int y, int maxWidth,
+            int anchor, int color)
+    {
+        Font font = g.getFont();
+        String[] lines = wrapText(text, font, maxWidth);
+        int h = font.getHeight();
+
+        y += alignOffset(anchor >> 2, h * lines.length);
+        for (int index = 0; index < lines.length; index++) {
+            drawAlignedText(lines[index], g, x, y + index * h, anchor & 3, color);
+        }
     }
 
     /**
